The state and city fields on the C2R personal-details screen can end up out of step with each other.

Picking a state that has no C2R cities leaves the city field unlocked, still tied to the previous state's list. The profile location fallback fills any "city, state" text as-is: an unknown state, an untrimmed city, or a pair the form can never accept. A stored state that differs from the list only in letter case finds no cities.

The city field should be usable exactly when the shown state has cities. Prefilled values should match the C2R lists in their spelling, and the city field's enabled and disabled colours should be consistent.

Today the city field's lock and the city list are managed in three separate places, and each does it a little differently.

preFilledDataFromDB loads the list when a state is stored, then enables or disables the field by its length. It uses R.color.black or R.color.grey_icon_color for the icon.

callbackState only enables the field when the new state has cities. When the new state has no cities, it has no branch at all, so the field keeps whatever it had. Its empty-entry branch greys the icon with R.color.hdfc_grey.

setLoggedUserDetail enables the field unconditionally and paints the icon R.color.hdfc_black. Only after that does it load the list.

The concrete bug sits in callbackState. Say the user picks a state that has cities, then switches to one whose getCorrospondingCities result is empty. The city text is cleared and cityArray becomes the empty array, but cityEditText stays enabled. Tapping it opens a popup built from an empty list. The user can never satisfy the city check, and nothing on screen explains why. The comment there even promises that "the city field is enabled only when the new state has at least one city", which is only half enforced.

The profile fallback in setLoggedUserDetail has its own problems. It splits the stored location on a comma, trims only the state, and writes both parts straight into the fields. Take "Pune , maharashtra ". Today that gives the state field "maharashtra" and the city field "Pune " with a trailing space, and the field is unlocked. The cities are then looked up for the lower-case state, which probably yields nothing if the lookup is case-sensitive. Validation then probably rejects the pair through isStateCityValid with the state_city_not_valid toast, even though the user never typed anything. A location naming a state outside the C2R list is filled in just the same.

The same casing issue hits a stored state in preFilledDataFromDB. The record's text is used verbatim for the city lookup, so a record holding a differently-cased state restores with a locked city field.

My plan is to make one method the only way cityArray changes, and to have it set the city field's lock at the same time. loadCitiesForState takes a state name. For null or blank input it leaves an empty array. Otherwise it asks StateCityDetailsManager for the C2R cities and treats a null result as empty; callbackState already guarded against null there. It then calls setCityFieldEnabled with whether the list has entries. setCityFieldEnabled is the single place that toggles cityEditText and colours cityFontIcon. I settle on black for enabled and grey_icon_color for disabled, the pair onCreateView and preFilledDataFromDB already use. The hdfc_black and hdfc_grey variants disappear. That is a small visual change a user might notice, and it is deliberate.

I consider just adding the missing else branch in callbackState instead. That would fix the most visible case, but it leaves three copies of the same rule waiting to drift again. The profile fallback would still unlock the field before knowing whether there are cities. Funnelling everything through one method makes "cityArray and the lock always move together" a property of the code rather than of each call site.

Matching is handled by a third helper, findIgnoreCase. It trims the wanted value and compares it case-insensitively to each trimmed entry of an array. It returns the array's own entry, so the shown text takes the list's spelling. It returns null for a null array, a null value or a blank value. Returning the list entry rather than the trimmed input matters: the string then goes into getCorrospondingCities and is later saved by setInfoInDB in exactly the form the C2R data uses.

With that helper, the profile fallback becomes stricter. The second comma part must match a state in stateArray, or nothing is filled at all. If it matches, the state field gets the list's spelling and loadCitiesForState runs for it. The first part is then matched against the fresh cityArray. A known city is filled in the list's spelling; an unknown one leaves the city empty for the user to pick. The rules that a value without a comma is ignored and parts after the second are dropped stay as they are.

For "Pune , maharashtra ", the state field now shows the stateArray entry for that state. The city shows the matching cityArray entry if the list has Pune, with the field unlocked only if that state has cities. For "Springfield, Nowhere", with no such state in the list, both fields stay as they were instead of receiving text that can never validate.

preFilledDataFromDB keeps its shape. A stored state found in stateArray is shown in the list's spelling. A state no longer in the list is shown exactly as stored, and loadCitiesForState then finds no cities for it and locks the city field. The stored city is still restored even when no state is stored. When the current cityArray holds it, it takes the list's spelling; otherwise it is shown as stored, as today. An empty stored city still clears the field, because findIgnoreCase returns null for a blank value and the original empty string is used.

onCreateView replaces its hand-written lock with loadCitiesForState(null). That yields the same locked, grey field and also guarantees cityArray is an empty array rather than null. The field declaration initialises it that way too. The comment in selectCity that talks about cityArray being null is therefore no longer true, and I rewrite it: the array is empty whenever the field is locked, and a disabled view does not deliver touches. The field comment and the onCreateView comment are updated to name loadCitiesForState as the only route.

callbackState keeps its structure. Re-picking the shown state only dismisses the dialog, and a different pick still sets the state from stateArray[position] and clears the city. After that a single loadCitiesForState call decides the lock, so an empty entry, a state with no cities and a state with cities are all handled by the same rule.

Nothing outside the state-city handling changes. Saving in setInfoInDB and onNextButtonClick, validation order and messages, the lead job, and the listener interface stay as they are. The router still creates the fragment with the no-argument constructor, and the activity still implements the unchanged OnFragmentInteractionListener.

A test should pin down several cases. Switching from a state with cities to one without locks the city field and greys its icon. A profile location with surrounding spaces and different casing fills the list's spellings. An unknown profile state fills neither field. A known state with an unknown city fills only the state. A stored lower-case state restores with its cities available.

@@ -133,10 +133,13 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Backing arrays for the state and city popups. A list callback's position is used as an index
-     * into them, so each popup must have been built from the matching array.
+     * into them, so each popup must have been built from the matching array. cityArray always
+     * holds the C2R cities of the state currently shown, or nothing when no state with cities is
+     * shown. It is only replaced through loadCitiesForState, so the city field's lock moves with
+     * it.
      */
     private String[] stateArray;
-    private String[] cityArray;
+    private String[] cityArray = new String[0];
     /**
      * NRI flag as written to the record, "Y" or "N", kept in step with mToggle by its change
      * listener.
@@ -203,10 +206,10 @@
             stateEditText.setEnabled(false);
             stateFontIcon.setTextColor(Utilities.getColor(getActivity(), R.color.grey_icon_color));
         }
-        // The city field starts locked. It becomes usable only once a state is known, through
-        // preFilledDataFromDB, setLoggedUserDetail or the state callback.
-        cityEditText.setEnabled(false);
-        cityFontIcon.setTextColor(Utilities.getColor(getActivity(), R.color.grey_icon_color));
+        // The city field starts locked with an empty list. It becomes usable only once a state
+        // with at least one C2R city is shown, through preFilledDataFromDB, setLoggedUserDetail
+        // or the state callback, all of which go through loadCitiesForState.
+        loadCitiesForState(null);
 
         // Each watcher is given the TextInputLayout around its field rather than the field itself.
         firstNameEditText.addTextChangedListener(new MyTextWatcher(firstNameContainer));
@@ -277,22 +280,19 @@
             dobEditText.setText(c2R_policyPersonalDetail.getDob());
         }
         // The city list is loaded only when a state is stored, and its size decides whether the
-        // city field is enabled and its icon black or grey.
+        // city field is enabled. A stored state found in the C2R list is shown in that list's
+        // spelling; one no longer in the list is shown as stored and leaves the city field locked.
         if (c2R_policyPersonalDetail.getState() != null && !c2R_policyPersonalDetail.getState().isEmpty()) {
-            stateEditText.setText(c2R_policyPersonalDetail.getState());
-            cityArray = Utilities.listToArray((ArrayList<String>) StateCityDetailsManager.getCorrospondingCities(getActivity(), stateEditText.getText().toString(), "C2R"));
-            if (cityArray.length <= 0) {
-                cityEditText.setEnabled(false);
-                cityFontIcon.setTextColor(Utilities.getColor(getActivity(), R.color.grey_icon_color));
-            } else {
-                cityEditText.setEnabled(true);
-                cityFontIcon.setTextColor(Utilities.getColor(getActivity(), R.color.black));
-            }
-        }
-        // The city is restored even when no state is stored; the field then keeps the locked state
-        // onCreateView gave it.
+            String knownState = findIgnoreCase(stateArray, c2R_policyPersonalDetail.getState());
+            stateEditText.setText(knownState != null ? knownState : c2R_policyPersonalDetail.getState());
+            loadCitiesForState(stateEditText.getText().toString());
+        }
+        // The city is restored even when no state is stored; the field then keeps the lock it
+        // already has. A stored city found in the current city list takes that list's spelling,
+        // any other value is shown as stored.
         if (c2R_policyPersonalDetail.getCity() != null) {
-            cityEditText.setText(c2R_policyPersonalDetail.getCity());
+            String knownCity = findIgnoreCase(cityArray, c2R_policyPersonalDetail.getCity());
+            cityEditText.setText(knownCity != null ? knownCity : c2R_policyPersonalDetail.getCity());
         }
         if (c2R_policyPersonalDetail.getGender() != null) {
             mGender = c2R_policyPersonalDetail.getGender();
@@ -387,20 +387,24 @@
         if (c2R_policyPersonalDetail.getState() == null || c2R_policyPersonalDetail.getState().isEmpty()) {
             String location = SharedPreferenceUtils.getInstance(getActivity()).getUserLocation();
             if (location != null && !location.isEmpty() && !location.equalsIgnoreCase("-")) {
-                // The stored location is read as "city, state", so "Alpha, Beta" puts "Beta" in
-                // the state field and "Alpha" in the city field. A value without a comma is
-                // ignored, parts after the second are dropped, and only the state is trimmed.
+                // The stored location is read as "city, state". A value without a comma is
+                // ignored and parts after the second are dropped. Both parts are trimmed and
+                // matched case-insensitively against the C2R lists, so only values the popups
+                // could also have produced are filled in, in the spelling of those lists. An
+                // unknown state fills nothing; a known state with an unknown city fills the
+                // state alone and leaves the city empty to be picked.
                 String[] locationArray = location.split(",");
                 if (locationArray.length > 1) {
-                    String city = locationArray[0];
-                    String state = locationArray[1];
-                    stateEditText.setText(state.trim());
-                    cityEditText.setText(city);
-                    cityEditText.setEnabled(true);
-                    cityFontIcon.setTextColor(Utilities.getColor(getActivity(), R.color.hdfc_black));
-                    // The city list for the filled-in state is loaded last, so the city popup
-                    // offers that state's cities.
-                    cityArray = Utilities.listToArray((ArrayList<String>) StateCityDetailsManager.getCorrospondingCities(getActivity(), stateEditText.getText().toString(), "C2R"));
+                    String state = findIgnoreCase(stateArray, locationArray[1]);
+                    if (state != null) {
+                        stateEditText.setText(state);
+                        // The city list for the filled-in state is loaded before the city is
+                        // matched, so the city is checked against that state's cities and the
+                        // field unlocks only when there are any.
+                        loadCitiesForState(state);
+                        String city = findIgnoreCase(cityArray, locationArray[0]);
+                        cityEditText.setText(city != null ? city : "");
+                    }
                 }
             }
         }
@@ -478,18 +482,10 @@
                 Logger.i(TAG, "onSelection " + position);
                 stateEditText.setText(stateArray[position]);
                 cityEditText.setText("");
-                if (!stateEditText.getText().toString().isEmpty()) {
-                    cityArray = Utilities.listToArray((ArrayList<String>) StateCityDetailsManager.getCorrospondingCities(getActivity(), stateEditText.getText().toString(), "C2R"));
-                    // The city field is enabled only when the new state has at least one city.
-                    if (cityArray != null && cityArray.length != 0) {
-                        cityEditText.setEnabled(true);
-                        cityFontIcon.setTextColor(Utilities.getColor(getActivity(), R.color.black));
-                    }
-                } else {
-                    // An empty state entry locks the city field again and greys its icon.
-                    cityEditText.setEnabled(false);
-                    cityFontIcon.setTextColor(Utilities.getColor(getActivity(), R.color.hdfc_grey));
-                }
+                // The city list and lock follow the new state: a state with at least one city
+                // unlocks the field, while an empty entry or a state without cities locks it
+                // again, so a list left over from the previous state is never offered.
+                loadCitiesForState(stateEditText.getText().toString());
             }
             dialog.dismiss();
         }
@@ -498,8 +494,8 @@
     @OnTouch(R.id.city_edit_text)
     boolean selectCity(MotionEvent event) {
         if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // cityArray is null until some state has been applied, but the city field stays
-            // disabled until then, so this listener is not reached.
+            // cityArray is empty whenever the city field is locked, and a disabled view never
+            // calls its touch listener, so the popup only opens on the shown state's cities.
             DialogUtils.listPopUp(getActivity(), cityArray, true, callbackcity);
         }
         return false;
@@ -665,6 +661,50 @@
     }
 
     /**
+     * Loads the C2R cities of the given state into cityArray and unlocks the city field only when
+     * that list has at least one entry. A null or blank state, or a state without cities, leaves
+     * an empty list and a locked field, so the city popup is never built from a stale list.
+     */
+    private void loadCitiesForState(String state) {
+        String[] cities = null;
+        if (state != null && !state.trim().isEmpty()) {
+            cities = Utilities.listToArray((ArrayList<String>) StateCityDetailsManager.getCorrospondingCities(getActivity(), state, "C2R"));
+        }
+        cityArray = cities != null ? cities : new String[0];
+        setCityFieldEnabled(cityArray.length > 0);
+    }
+
+    /**
+     * Locks or unlocks the city field, with a black icon when it is usable and a grey one when
+     * it is not.
+     */
+    private void setCityFieldEnabled(boolean enabled) {
+        cityEditText.setEnabled(enabled);
+        cityFontIcon.setTextColor(Utilities.getColor(getActivity(), enabled ? R.color.black : R.color.grey_icon_color));
+    }
+
+    /**
+     * Returns the entry of values equal to value, ignoring case and surrounding spaces on both
+     * sides, in the entry's own spelling. Returns null when values or value is null, when value is
+     * blank, or when no entry matches.
+     */
+    private String findIgnoreCase(String[] values, String value) {
+        if (values == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
